EmbeddingData cannot be read reliably from formats that deliver elements strictly in order: the decoder's statement that it works sequentially is ignored, and it is still asked for element indices. Support such decoders, while index-driven input keeps decoding exactly as it does today.

The deserialize method calls decodeSequentially() on the composite decoder and throws the answer away. It then sets a local of the same name to true and uses it only as the loop condition, so every decoder is driven through decodeElementIndex. In kotlinx.serialization, a true answer means that the elements come in descriptor order and the caller may read them without asking for indices. A decoder that answers true need not give useful indices at all, so the loop rests on something it was never promised.

Take a sequential decoder holding a list of two entries. Under the present lines its true is dropped and decodeElementIndex runs. If it answers -1, the list stays null and seenMask stays 0 although the data is there; if it always answers 0, the loop keeps reading past the element; if it refuses the call, decoding fails. With the new lines the element at position 0 is read once, seenMask becomes 1 and no index is requested. For a decoder that answers false and then yields 0 and -1, both versions read the list once and end with seenMask 1. If it yields -1 at once, both leave null and 0.

I branch on the answer ahead of the loop instead of faking a first index inside it, because the loop would then need a special case for stopping. The direct read uses the same serializers[0], descriptor position and ArrayList cast as the loop, so both routes produce the same kind of value. The loop flag also gets a name that says what it controls, since the old one would now read as the opposite of its meaning.

The response serializer uses this INSTANCE for its nested element, so it gains the support for that part; whether it honours sequential decoders for its own structure still has to be checked. A test should use a stub composite decoder that answers true and fails on any decodeElementIndex call, and assert one element read followed by endStructure. A second stub answering false should pin the index route, with data both present and absent.

@@ -51,10 +51,17 @@
         KSerializer[] serializers = ((GeneratedSerializer<?>) EmbeddingData.Companion.serializer()).childSerializers();
         // Stays null if data is absent; seenMask then remains 0.
         ArrayList arrayList = null;
-        beginStructure.decodeSequentially();
-        boolean decodeSequentially = true;
         int seenMask = 0;
-        while (decodeSequentially) {
+        // A decoder that answers true delivers the elements in descriptor order and need not
+        // supply usable indices, so the index loop below is skipped for it.
+        boolean readByIndex = !beginStructure.decodeSequentially();
+        if (!readByIndex) {
+            // data is the only element, so a single read covers the whole structure. The
+            // ArrayList cast has the same requirement as the one in the loop.
+            arrayList = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], arrayList);
+            seenMask |= 1;
+        }
+        while (readByIndex) {
             // -1 ends the loop; only index 0 is valid, and any other index throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -67,7 +74,7 @@
                 arrayList = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], arrayList);
                 seenMask |= 1;
             } else {
-                decodeSequentially = false;
+                readByIndex = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
